TileInfo lists the levels of detail of a tile scheme, but a caller who has a map scale or a ground resolution and wants to know which level to request has to pull the arrays out with getScale or getRes and search them by hand. Every caller repeats that loop, and the getScale/getRes arrays can hold an older lods list after the list becomes empty. TileInfo should answer directly which level lies closest to a given scale or to a given resolution. It should give the position in the current lods list, and a clear "no level" answer when there is nothing to match.

Today the class exposes the levels of detail in two ways. getLods hands back the raw list. getScale and getRes copy each level's scale or resolution into a fresh double array, in list order. Nothing in the class relates an arbitrary scale or resolution to a level. The lookup every map client needs is "which level is closest to the scale I am drawing at". Each caller has to write it on top of those arrays, choosing its own tie-breaking and its own answer for an empty list.

The arrays are also a shaky base for that search. When lods is null or empty, getScale and getRes skip the rebuild and return whatever sits in the scale or res field. That is either null or the array from an earlier, non-empty list. A caller that searches the returned array can get an index into a list that no longer exists. So the new lookup should read lods directly, the same way getScale's loop does, and not go through the cached fields.

I want two public methods, one matching by scale and one by resolution. Both return an int position into lods. That position is also the index into the arrays getScale and getRes build, because those arrays are filled in list order. Both delegate to one private helper that takes the target and a boolean saying which of the two Lod values to compare. The scale and resolution searches are identical apart from the getter, and one loop keeps their tie and edge behaviour the same.

I considered returning the Lod itself, but an index fits the existing array-based API better. I also considered translating the index into a level number with zoomOffset or levelOffset. Those fields are plain settings whose meaning the class does not define; levelOffset is even a String. So I leave any offsetting to the caller and say in the javadoc that the result is a list position.

The helper uses the smallest absolute difference, compared with a strict less-than. Take resolutions 10, 5 and 2.5 with a target of 4. The differences are 6, 1 and 1.5, so the answer is 1. With a target of 3.75 the differences are 6.25, 1.25 and 1.25. That is a tie, and the strict comparison keeps the earlier level, so the answer is again 1. For scales 1000000 and 500000 and a target of 600000, the differences are 400000 and 100000, giving 1. Under the present code none of these calls exists. The caller gets the double array from getRes or getScale and must loop over it themselves.

Edge cases: a null or empty lods returns -1 rather than a stale answer. A NaN or infinite target also returns -1. Without that check an infinite target yields infinite differences that never beat the starting infinity, and a NaN target would do the same by accident, so I make it explicit. The helper starts from best = -1 and bestDiff = positive infinity. A level whose own value is NaN therefore never wins, and a list of nothing but such levels also ends at -1. A null element in lods throws NullPointerException, just as the loop in getScale already does, so I do not guard against it separately.

The new methods do not touch the scale and res fields, so getScale and getRes behave exactly as before, and so does the Result class that holds a TileInfo. The only other edit is the class header comment. It describes the members as plain accessors plus the two array builders, so it needs a sentence about the nearest-level lookups reading lods directly. I leave the field comment on scale and res alone, since the new methods neither read nor write those fields.

A test should pin down the exact match and the nearest match for both scale and resolution, and the tie going to the earlier index. It should also cover -1 for null lods, for an empty list and for NaN and infinite targets. One more case sets a non-empty lods, calls getScale, then empties the list. There the nearest-level lookup must return -1 even though getScale still returns the old array.

@@ -2,7 +2,8 @@
  * Holds a tile scheme's settings: tile rows and columns, DPI, image format, spatial reference,
  * origin and a list of levels of detail. Most members are plain getters and setters. getScale and
  * getRes build per-level arrays from the lods list, so they reflect the list as it stands when
- * they are called.
+ * they are called. getLevelIndexByScale and getLevelIndexByResolution find the level closest to a
+ * given scale or resolution, reading the lods list directly rather than those arrays.
  */
 package com.ixvivel.gis.netsdk.bean.results.tileinitinfo;
 
@@ -146,6 +147,29 @@
 
 
     /**
+     * Finds the position in lods whose scale (byScale true) or resolution (byScale false) lies
+     * closest to target. On a tie the earlier level wins. Returns -1 when lods is null or empty,
+     * when target is NaN or infinite, or when no level has a comparable value.
+     */
+    private int nearestLodIndex(double target, boolean byScale) {
+        if (lods == null || lods.isEmpty() || Double.isNaN(target) || Double.isInfinite(target)) {
+            return -1;
+        }
+        int best = -1;
+        double bestDiff = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < lods.size(); i++) {
+            Lod lod = lods.get(i);
+            double value = byScale ? lod.getScale() : lod.getResolution();
+            double diff = Math.abs(value - target);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 返回tileinfo扩展scale
      */
     public double[] getScale() {
@@ -165,6 +189,14 @@
     }
 
     /**
+     * Returns the position in lods (and in the array from getScale) of the level whose scale is
+     * closest to targetScale, or -1 when there is no such level.
+     */
+    public int getLevelIndexByScale(double targetScale) {
+        return nearestLodIndex(targetScale, true);
+    }
+
+    /**
      * 返回tileinfo扩展resolution
      */
     public double[] getRes() {
@@ -179,4 +211,12 @@
         }
         return res;
     }
+
+    /**
+     * Returns the position in lods (and in the array from getRes) of the level whose resolution is
+     * closest to targetResolution, or -1 when there is no such level.
+     */
+    public int getLevelIndexByResolution(double targetResolution) {
+        return nearestLodIndex(targetResolution, false);
+    }
 }
